An MArray keeps the IDs of its array site, array and rank next to the objects themselves, but the two can drift apart. After deserialization the objects are gone while the IDs remain, and nothing lets the holder put them back. When an ID is reassigned, the object handed out may still be the one for the old ID, and the caller cannot tell. Let holders supply each of the three objects again, and let them ask whether each one matches its current ID. Existing getters, recorded changes, the text form and the serialized form must stay as they are.

The object carries two views of the same relationships. There are ID values for the array site, the array and the rank, and there are three live objects held in the private transient fields arraySite, array and rank. The constructor fills the live objects from arraySiteRef, arrayRef and rankRef, and the three getters return the fields as they stand. No getter looks at the corresponding ID before answering, so nothing ties an object to the ID it was meant to go with.

The first gap is serialization. The fields are transient, and the getter comments say plainly that the result is null after deserialization while the stored ID is still returned. That is a reasonable choice for the stream, but the fields are private and only getters stand beside them. A receiver that has looked up the right rank from its ID has nowhere to put it, short of building a whole new object through the long constructor.

The second gap is reassignment. The configuration agent calls setArrayID(null) on an MArray in one place and setRankID with a fresh result ID in another. The ID setters probably just record the change and store the ID, so after such a call getArray still gives the old object, and getRank gives whatever was there before the rank existed. A caller who reads both sides gets an inconsistent answer with no warning.

I want two things for each relationship: a way to supply the object, and a way to ask whether the object and the ID agree. That gives setArraySite, setArray and setRank, paired with isArraySiteCurrent, isArrayCurrent and isRankCurrent. All six are additions. The getters keep returning exactly the field, so code that relies on an old object being available after an ID change carries on unchanged.

The tempting shortcut is to null the object inside the ID setters. I reject it because it changes what getArray and getRank return today. The agent reads getArray().getRaidType() and getRank().getExtentType() on MArrays, and whether an ID assignment can precede those reads would still have to be checked. A silent null there would become an exception, while a separate question leaves the decision with the caller.

Dropping the transient modifier would address the first gap only, and at a high price. It would change the serialized form, drag three more object graphs into every stream, and still leave reassignment unsolved. Supplying the objects on the receiving side costs nothing in the format.

To answer the question I need to remember which ID an object was supplied under. Three more private transient fields, arraySiteRefID, arrayRefID and rankRefID, hold that. The constructor sets them from its own ID arguments next to the object assignments, and each new setter copies the ID that is current at that moment. Comparing the remembered ID with the current one then needs no cooperation from the ID setters, and it also copes with a subclass that assigns a protected ID field directly.

A simple stale flag would be the other option, raised whenever an ID changes. It would have to be maintained at every assignment, and it would stay raised if an ID were changed and then put back. The remembered ID handles that round trip naturally: once the old ID returns, the object is again the right one and the answer is true again.

The comparison lives in one private static helper, isReferenceCurrent, so the three relationships cannot grow different rules. With no object, the answer is true only if there is also no ID. With an object, the current ID must be non-null and equal to the remembered one. I use equals rather than identity because an ID is a value; the agent already compares extent pool IDs that way. The array, array site and rank IDs probably define equals too, and if one did not, the result would err towards false, which only prompts a fresh lookup.

Take an MArray built with array ID A3 and array object X, then serialized and read back. Today getArrayID gives A3, getArray gives null, and that is the end of the road. With the new methods isArrayCurrent first gives false, because there is no object but there is an ID. After setArray(X) the remembered ID is A3, getArray gives X, and isArrayCurrent gives true.

Now take the same MArray without serialization and call setArrayID(null). Today getArray still returns X, and nothing marks it as left over. Afterwards getArray still returns X, but isArrayCurrent gives false, since an object is present without an ID. Calling setArray(null) clears it, and then the answer is true because both sides are empty. Restoring A3 instead of clearing also yields true.

The setter takes the caller's word that the object belongs to the current ID, just as the constructor takes its arguments on trust. I could ask the supplied object for its own ID and refuse a mismatch, but that would introduce a failure the constructor does not have. The price is an ordering rule: when both change, the ID has to be set first. If the object comes first, it is remembered under the old ID and reported as not current. The Javadoc of each setter states this.

Supplying an object must not be recorded as a changed method. It reconnects a relationship that the ID already expresses, and the recorded names probably feed whatever decides which settings to send on. A lookup after deserialization should not make an MArray look modified. Two comments also need attention: the one in toString speaks of three transient cross references as the only omissions, which the new fields would make wrong, and the getter comments should say that null can now be replaced. The printed text itself does not change.

Tests should cover each of the three relationships separately, since a crossed field in one of them is the likeliest slip. For each I would pin the constructor case with object and ID, both absent, and only one present. Then come a serialization round trip followed by supplying the object, an ID changed to another value and back, and an equal but distinct ID instance. I would also check that the new setters leave the recorded changes alone and that toString gives the same text before and after an object is supplied.

@@ -80,6 +80,13 @@
      */
     private transient NIArray array;
     private transient NIRank rank;
+    /**
+     * The ID that was current when each cross reference object was supplied. Comparing it with the
+     * ID field tells whether the object still belongs to this MArray.
+     */
+    private transient NIArraySiteID arraySiteRefID;
+    private transient NIArrayID arrayRefID;
+    private transient NIRankID rankRefID;
     
     /*
      * Private constructor prevents creation of object directly.
@@ -146,6 +153,10 @@
         this.arraySite = arraySiteRef;
         this.array = arrayRef;
         this.rank = rankRef;
+        // Each reference is taken to belong to the ID passed along with it.
+        this.arraySiteRefID = arraySiteId;
+        this.arrayRefID = arrayID;
+        this.rankRefID = rankID;
     }
     
     /*
@@ -153,7 +164,7 @@
      * object.
      */
     public String toString() {
-        // Every field except the three transient cross references is listed, in declaration order,
+        // Every field except the transient cross reference fields is listed, in declaration order,
         // so the output can be read against the field list.
         StringBuffer sb = new StringBuffer("NIMArray: [");
         // base object attributes.
@@ -668,9 +679,29 @@
      * @return The Array Site with which this MArray is associated.
      */
     public NIArraySite getArraySite() {
-        // Null after deserialization, because the field is transient, and also null whenever the
-        // constructor was given a null reference.
+        // Null after deserialization, because the field is transient, until setArraySite supplies
+        // the object again; also null when the reference last given was null.
         return this.arraySite;
+    }
+
+    /**
+     * Set the Array Site object with which this MArray is associated.
+     * The object is taken to be the one for the current Array Site ID, so when both change the
+     * ID must be set first.
+     * @param arraySite The Array Site for the current ID, or null for none.
+     */
+    public void setArraySite(NIArraySite arraySite) {
+        // Not recorded as a change: the relationship itself is expressed by the ID.
+        this.arraySite = arraySite;
+        this.arraySiteRefID = this.arraySiteId;
+    }
+
+    /**
+     * Determine whether the Array Site object matches the current Array Site ID.
+     * @return true if the object was supplied for the current ID, or if both are absent.
+     */
+    public boolean isArraySiteCurrent() {
+        return isReferenceCurrent(this.arraySite, this.arraySiteRefID, this.arraySiteId);
     }
 
     /**
@@ -679,9 +710,29 @@
      * @return The Array with which this MArray is associated.
      */
     public NIArray getArray() {
-        // Null after deserialization, because the field is transient; getArrayID still returns the
-        // stored ID.
+        // Null after deserialization, because the field is transient, until setArray supplies the
+        // object again; getArrayID still returns the stored ID.
         return this.array;
+    }
+
+    /**
+     * Set the Array object with which this MArray is associated.
+     * The object is taken to be the one for the current Array ID, so when both change the ID
+     * must be set first.
+     * @param array The Array for the current ID, or null for none.
+     */
+    public void setArray(NIArray array) {
+        // Not recorded as a change: the relationship itself is expressed by the ID.
+        this.array = array;
+        this.arrayRefID = this.arrayID;
+    }
+
+    /**
+     * Determine whether the Array object matches the current Array ID.
+     * @return true if the object was supplied for the current ID, or if both are absent.
+     */
+    public boolean isArrayCurrent() {
+        return isReferenceCurrent(this.array, this.arrayRefID, this.arrayID);
     }
 
     /**
@@ -690,8 +741,40 @@
      * @return The Rank with which this MArray is associated.
      */
     public NIRank getRank() {
-        // Null after deserialization, because the field is transient; getRankID still returns the
-        // stored ID.
+        // Null after deserialization, because the field is transient, until setRank supplies the
+        // object again; getRankID still returns the stored ID.
         return this.rank;
     }
+
+    /**
+     * Set the Rank object with which this MArray is associated.
+     * The object is taken to be the one for the current Rank ID, so when both change the ID
+     * must be set first.
+     * @param rank The Rank for the current ID, or null for none.
+     */
+    public void setRank(NIRank rank) {
+        // Not recorded as a change: the relationship itself is expressed by the ID.
+        this.rank = rank;
+        this.rankRefID = this.rankID;
+    }
+
+    /**
+     * Determine whether the Rank object matches the current Rank ID.
+     * @return true if the object was supplied for the current ID, or if both are absent.
+     */
+    public boolean isRankCurrent() {
+        return isReferenceCurrent(this.rank, this.rankRefID, this.rankID);
+    }
+
+    /*
+     * Compare the ID a cross reference object was supplied under with the current ID.
+     */
+    private static boolean isReferenceCurrent(Object reference, Object suppliedID,
+            Object currentID) {
+        if (reference == null) {
+            // Nothing is missing only if there is no ID to resolve either.
+            return currentID == null;
+        }
+        return currentID != null && currentID.equals(suppliedID);
+    }
 }
